A call that succeeds without a body, such as a delete answered with 204, currently comes back from the safe execution helpers as an error reading "Could not receive response". The caller then has to tell a real failure from a request that did what it was asked. Callers using the SDK response type should be able to say which result an empty successful response stands for and get it back as a success, through either calling form or when converting a raw response directly. Callers who say nothing must keep getting today's error. The legacy response conversion stays as it is.

The converter for the SDK type, `asResponse`, first returns `Response.Success` when `body()` is not null. According to the header comment it then looks at the error body, and after that it fails. The comment just above the final return admits what this means for 204: such a response has neither a body nor an error body, so it lands on `Response.Error` with an `IllegalStateException` saying "Could not receive response". The server has accepted the request, yet the result says the opposite.

The cause is that the converter has nothing to put into a success. `Response.Success` needs a `T`, and for an arbitrary `T : Any` the function cannot make one up. Only the caller knows that `Unit` is right for a delete, or that an empty list is right for a listing endpoint. So the missing piece is information from the caller, and I take it as an optional `emptyBodyValue: T?` that defaults to null, where null means the caller has not named a value.

I considered treating 204 specially by its code, but that doesn't solve the problem of producing a `T`, and it would miss any other success that arrives without a body. Casting `Unit` to `T` would work for `Call<Unit>` and hand every other call a value of the wrong type. A lambda producing the value would also do the job, but the values that make sense here are constants or cheap to build, so a plain value keeps the call site shorter. Since `T` is bounded by `Any`, null is never a legitimate result and is safe as the marker for absence.

The position of the new check matters. It goes after the error body check, at the point the existing comment describes, so a failed response is never turned into a success. A real body also still wins, because `body()` is examined first. The value is therefore used only where the function would otherwise give up.

Take a `Call<Unit>` answered with 204. Today `executeSafely(exceptionFactory)` gives `Response.Error` holding the `IllegalStateException`. With `executeSafely(exceptionFactory, Unit)` the same answer gives `Response.Success(Unit)`, while the one-argument form still gives the same error. For a `Call<List<String>>` answered with a body of one element, passing `emptyList()` changes nothing: the body is not null, so the one-element list comes back.

The parameter has to travel through all three functions on this path: the extension, the plain function that delegates to it, and the converter. If the plain form didn't accept it, its promise of being the same thing called differently would be false. An exception thrown by `execute()` still goes to the catch in the extension and becomes `Response.Error(e)`, so a dropped connection is not mistaken for an empty success even when a value is given.

A default argument alone keeps Kotlin sources compiling, but it changes the JVM signature, which would break Java callers and modules compiled earlier. I put `@JvmOverloads` on each of the three so the shorter signatures remain. The `JvmName` on the plain function is still needed, since with the extra parameter both forms would again share a signature. I leave the legacy variant alone because the need is on the SDK type, and the header comment should say that only this variant accepts such a value. A `Call<Void>` gains nothing, as there is no `Void` instance to pass; such endpoints would have to be declared with `Unit`.

Tests should pin down a 204 with and without the value, the second still carrying the same message. They should also cover a response with a body alongside a supplied value, and an error response alongside a supplied value, which must remain an error. One case through the plain function is enough to show that the value is passed on, and one with a call that throws an `IOException` shows that the catch still decides there.

@@ -2,8 +2,9 @@
  * Turns Retrofit calls into result values instead of thrown exceptions: either the SDK Response
  * with Success or Error, or the legacy Response built from a body or an exception. Each execute
  * variant runs the call synchronously and passes the raw response to its converter, which checks
- * the body, then the error body, then fails. The plain-function overload needs its JvmName because
- * it would otherwise have the same JVM signature as the extension.
+ * the body, then the error body, then fails. Only the SDK variant lets the caller name a value for
+ * a successful response without a body, which then succeeds. The plain-function overload needs its
+ * JvmName because it would otherwise have the same JVM signature as the extension.
  */
 package kz.dalbebex.network.data.extension
 
@@ -13,11 +14,19 @@
 import retrofit2.Call
 import kz.albevo.network.model.Response as LegacyResponse
 
-fun <T : Any> Call<T>.executeSafely(exceptionFactory: AbstractExceptionFactory): Response<T, Exception> {
+/**
+ * Runs the call and wraps its outcome. [emptyBodyValue] is the result of a successful response that
+ * has no body, such as 204; without it such a response is an error.
+ */
+@JvmOverloads
+fun <T : Any> Call<T>.executeSafely(
+  exceptionFactory: AbstractExceptionFactory,
+  emptyBodyValue: T? = null
+): Response<T, Exception> {
   return try {
     // execute() blocks the calling thread, and network IOExceptions and anything the exception
     // factory throws end up in the catch below.
-    execute().asResponse(exceptionFactory)
+    execute().asResponse(exceptionFactory, emptyBodyValue)
   } catch (e: Exception) {
     Response.Error(e)
   }
@@ -25,10 +34,20 @@
 
 /** The same, called as a plain function: `executeSafely(api.call(), exceptionFactory)`. */
 @JvmName("executeSafelyCall")
-fun <T : Any> executeSafely(call: Call<T>, exceptionFactory: AbstractExceptionFactory): Response<T, Exception> =
-  call.executeSafely(exceptionFactory)
+@JvmOverloads
+fun <T : Any> executeSafely(
+  call: Call<T>,
+  exceptionFactory: AbstractExceptionFactory,
+  emptyBodyValue: T? = null
+): Response<T, Exception> =
+  call.executeSafely(exceptionFactory, emptyBodyValue)
 
-fun <T: Any> retrofit2.Response<T>.asResponse(exceptionFactory: AbstractExceptionFactory): Response<T, Exception> {
+/** Converts a received response; [emptyBodyValue] has the same meaning as in [executeSafely]. */
+@JvmOverloads
+fun <T: Any> retrofit2.Response<T>.asResponse(
+  exceptionFactory: AbstractExceptionFactory,
+  emptyBodyValue: T? = null
+): Response<T, Exception> {
   if (body() != null) {
     return Response.Success(requireNotNull(body()))
   }
@@ -38,7 +57,11 @@
   }
 
   // A successful response with no body, such as 204, has neither a body nor an error body and ends
-  // here.
+  // here. It is a success only when the caller has named a value for it.
+  if (emptyBodyValue != null) {
+    return Response.Success(emptyBodyValue)
+  }
+
   return Response.Error(
     IllegalStateException("Could not receive response")
   )
